There is no way to put the user's settings back to how they were before anything was chosen. Language, dark theme, grid layout, remembered filters and sorting, and unique counting can each be changed. The remember and count settings, however, can only be set to true or false, never returned to having no saved value. A settings screen needs a single action that forgets every saved choice at once and leaves other stored data alone. Everyone observing these settings should then receive the default values straight away. Existing reads, writes and observers must behave as they do now.

I start from what a setting consists of today. Each one is three loose pieces: a key constant, a property that reads and writes the preferences, and a private flow that replays the last value. They are tied together only by hand: each flow is seeded from its property, and each setter writes to its key and then calls tryEmit on the matching flow. Nothing in the class can act on all the settings together, because nothing represents a setting as a unit.

The gap shows up most clearly in the non-null settings. Setting isDarkTheme or isGridLayout to null removes the key, and the comment in the theme setter says this lets the getter report no choice again. The setters for rememberFilters, rememberSorting and countUnique always call putBoolean, so once one of them has been written, the key stays for good. A caller can write the value that happens to equal the default, but that is a saved choice, not the absence of one.

A reset built from outside by assigning the properties would therefore be wrong in a small but lasting way. It would also force the caller to repeat the defaults that live in the getters: true for the two remember settings and false for countUnique. If one of those defaults changed later, users who had pressed reset would be stuck on the old one.

The reset belongs in this class, since the keys are private here and so are the flows. It has two steps: remove all six keys, then have every flow emit what its getter now returns. Re-reading through the getters is the important part, because it keeps each default in exactly one place. After apply(), the platform's in-memory preferences already reflect the removals, so the re-read does not have to wait for the disk.

I could write this as six remove calls followed by six tryEmit calls. It would work, but it would be one more spot where key, getter and flow have to be matched by hand, on top of the flow declarations and the setters. Pairing the wrong getter with a flow of the same type would compile without complaint. I prefer to make the pairing once and let both the setters and the reset use it.

So I introduce a small private inner class, Setting, which holds the key, a function that reads the current value, and the flow. It builds the flow with the same replay of one and the same DROP_OLDEST policy, and seeds it from the read function during construction. That read function is simply the public property, as in Setting<String?>(LANGUAGE_KEY) { language }. The getters stay as they are, including their differing fallbacks for a failed read, which I have no reason to unify here.

Construction order needs a check. The settings are created in property initialisers, above the properties they read. That is already how the flows are seeded today, and the header explains why it is safe: the getters touch only the injected preferences. Setting also needs sharedPreferences, which is a constructor property and so is assigned first. The list of settings has to follow the six declarations, otherwise it would not compile.

Writing moves into one save function. It removes the key for null, calls putString for a String and putBoolean for a Boolean, then applies and emits the value it was given. For language this means null now goes through remove instead of putString with a null value. The platform defines those two as equivalent, so the stored result is the same. Any other type raises an error rather than being dropped silently; none of the six settings can reach that branch.

Take countUnique with true saved. Under the present lines the key count_unique holds true, and the most a caller can do is assign false, which leaves false stored. With the reset, the key is removed, the getter reads getBoolean with a default of false, and the flow emits false with nothing stored. The value is the same, but the setting is genuinely unset again.

A second case is a value of the wrong type under that same key. Today getBoolean throws, runCatching turns that into null, and the getter falls back to true. After a reset the key is gone, so the read succeeds and gives false. For rememberFilters the same situation moves from false on a failed read to true on a missing key. The reset therefore also clears damaged values, which is what a user would expect from it.

I deliberately avoid clear() on the editor. The SharedPreferences instance is injected, so other code probably keeps its own entries in it, such as the filters or sorting that the remember flags refer to. Removing only the keys held by our settings keeps the reset within this class's own responsibility. If remembered filters should vanish too, that is a separate decision for whoever stores them.

All removals go through one editor and one apply(), and only afterwards does any flow emit. An observer that reacts to the language change by reading isDarkTheme thus already sees the reset state rather than a half-finished mix. The flows do not suppress equal values, so a collector gets an emission even when its setting was at its default already. The setters behave that way now when the same value is assigned twice, so this is nothing new for observers.

For existing callers nothing should move. The public flow properties keep their names and types, the six properties keep theirs, and the constructor is unchanged. That last point matters because OrderScreenViewModel takes this class as a constructor parameter, and the factory for CatalogPageViewModel receives a provider of it. Only private flow fields disappear. The header comment gains a sentence about the reset, and the remarks about replay, asynchronous writing and key removal move to where that behaviour now lives.

Tests should save a non-default value for each of the six settings plus one unrelated key, then reset. They should check that none of the six keys is contained any more, that the unrelated key survives, and that each flow's latest value equals its getter. The expected values should be spelled out: null for language, and true, true and false for filters, sorting and countUnique. A further test should assign each property and confirm that value and emission match as before, including null for language and the theme. The wrong-type case for countUnique deserves its own test, since its failed-read value differs from its default.

@@ -3,7 +3,8 @@
  * flow, so observers get the current value at once and then every later change. Getters read
  * straight from preferences on each access. Setters write with apply() and then emit the same
  * value on their flow. The flows are seeded from the getters during construction, which works
- * because the getters only touch the injected preferences and no other field.
+ * because the getters only touch the injected preferences and no other field. A reset removes only
+ * the keys kept here and then emits what each getter returns without them.
  */
 package ru.galvalia.shopping.domain.use_cases
 
@@ -18,27 +19,29 @@
 
 @Singleton
 class ManagePreferencesUseCase @Inject constructor(private val sharedPreferences: SharedPreferences) {
-    /**
-     * With a replay of one and DROP_OLDEST, tryEmit never suspends or fails: a new value replaces
-     * the old one, and each new collector receives only the latest.
-     */
-    private val _languageFlow = MutableSharedFlow<String?>(1, onBufferOverflow = BufferOverflow.DROP_OLDEST).apply { tryEmit(language) }
-    val languageFlow: SharedFlow<String?> = _languageFlow.asSharedFlow()
+    private val languageSetting = Setting<String?>(LANGUAGE_KEY) { language }
+    val languageFlow: SharedFlow<String?> = languageSetting.flow
 
-    private val _darkThemeFlow = MutableSharedFlow<Boolean?>(1, onBufferOverflow = BufferOverflow.DROP_OLDEST).apply { tryEmit(isDarkTheme) }
-    val darkThemeFlow: SharedFlow<Boolean?> = _darkThemeFlow.asSharedFlow()
+    private val darkThemeSetting = Setting<Boolean?>(THEME_KEY) { isDarkTheme }
+    val darkThemeFlow: SharedFlow<Boolean?> = darkThemeSetting.flow
 
-    private val _gridLayoutFlow = MutableSharedFlow<Boolean?>(1, onBufferOverflow = BufferOverflow.DROP_OLDEST).apply { tryEmit(isGridLayout) }
-    val gridLayoutFlow: SharedFlow<Boolean?> = _gridLayoutFlow.asSharedFlow()
+    private val gridLayoutSetting = Setting<Boolean?>(GRID_LAYOUT_KEY) { isGridLayout }
+    val gridLayoutFlow: SharedFlow<Boolean?> = gridLayoutSetting.flow
 
-    private val _rememberFiltersFlow = MutableSharedFlow<Boolean>(1, onBufferOverflow = BufferOverflow.DROP_OLDEST).apply { tryEmit(rememberFilters) }
-    val rememberFiltersFlow: SharedFlow<Boolean> = _rememberFiltersFlow.asSharedFlow()
+    private val rememberFiltersSetting = Setting<Boolean>(REMEMBER_FILTERS_KEY) { rememberFilters }
+    val rememberFiltersFlow: SharedFlow<Boolean> = rememberFiltersSetting.flow
 
-    private val _rememberSortingFlow = MutableSharedFlow<Boolean>(1, onBufferOverflow = BufferOverflow.DROP_OLDEST).apply { tryEmit(rememberSorting) }
-    val rememberSortingFlow: SharedFlow<Boolean> = _rememberSortingFlow.asSharedFlow()
+    private val rememberSortingSetting = Setting<Boolean>(REMEMBER_SORTING_KEY) { rememberSorting }
+    val rememberSortingFlow: SharedFlow<Boolean> = rememberSortingSetting.flow
 
-    private val _countUniqueFlow = MutableSharedFlow<Boolean>(1, onBufferOverflow = BufferOverflow.DROP_OLDEST).apply { tryEmit(countUnique) }
-    val countUniqueFlow: SharedFlow<Boolean> = _countUniqueFlow.asSharedFlow()
+    private val countUniqueSetting = Setting<Boolean>(COUNT_UNIQUE_KEY) { countUnique }
+    val countUniqueFlow: SharedFlow<Boolean> = countUniqueSetting.flow
+
+    // Must stay below the settings it lists, since initialisers run in textual order.
+    private val settings: List<Setting<*>> = listOf(
+        languageSetting, darkThemeSetting, gridLayoutSetting,
+        rememberFiltersSetting, rememberSortingSetting, countUniqueSetting
+    )
 
     /**
      * Returns null when the key was never written, so callers can tell "no choice made" apart from
@@ -53,10 +56,7 @@
             }
         }
         set(value) {
-            // The flow gets the value passed in rather than a re-read, and apply() writes
-            // asynchronously, so observers may see the value before it reaches disk.
-            sharedPreferences.edit().putString(LANGUAGE_KEY, value).apply()
-            _languageFlow.tryEmit(value)
+            languageSetting.save(value)
         }
 
     /**
@@ -73,17 +73,7 @@
             }
         }
         set(value) {
-            sharedPreferences.edit().run {
-                // Removing the key lets the getter report no choice again instead of storing
-                // false.
-                if (value == null) {
-                    remove(THEME_KEY)
-                } else {
-                    putBoolean(THEME_KEY, value)
-                }
-                apply()
-            }
-            _darkThemeFlow.tryEmit(value)
+            darkThemeSetting.save(value)
         }
 
     /**
@@ -98,15 +88,7 @@
             }
         }
         set(value) {
-            sharedPreferences.edit().run {
-                if (value == null) {
-                    remove(GRID_LAYOUT_KEY)
-                } else {
-                    putBoolean(GRID_LAYOUT_KEY, value)
-                }
-                apply()
-            }
-            _gridLayoutFlow.tryEmit(value)
+            gridLayoutSetting.save(value)
         }
 
     /**
@@ -118,11 +100,7 @@
             return runCatching { sharedPreferences.getBoolean(REMEMBER_FILTERS_KEY, true) }.getOrNull() ?: false
         }
         set(value) {
-            sharedPreferences.edit().run {
-                putBoolean(REMEMBER_FILTERS_KEY, value)
-                apply()
-            }
-            _rememberFiltersFlow.tryEmit(value)
+            rememberFiltersSetting.save(value)
         }
 
     var rememberSorting: Boolean
@@ -131,11 +109,7 @@
             return runCatching { sharedPreferences.getBoolean(REMEMBER_SORTING_KEY, true) }.getOrNull() ?: true
         }
         set(value) {
-            sharedPreferences.edit().run {
-                putBoolean(REMEMBER_SORTING_KEY, value)
-                apply()
-            }
-            _rememberSortingFlow.tryEmit(value)
+            rememberSortingSetting.save(value)
         }
 
     var countUnique: Boolean
@@ -144,12 +118,21 @@
             return runCatching { sharedPreferences.getBoolean(COUNT_UNIQUE_KEY, false) }.getOrNull() ?: true
         }
         set(value) {
-            sharedPreferences.edit().run {
-                putBoolean(COUNT_UNIQUE_KEY, value)
-                apply()
-            }
-            _countUniqueFlow.tryEmit(value)
+            countUniqueSetting.save(value)
         }
+
+    /**
+     * Forgets every saved choice and emits the resulting defaults. Only the keys of this class are
+     * removed, because other code may keep its own values in the same preferences.
+     */
+    fun resetToDefaults() {
+        sharedPreferences.edit().run {
+            settings.forEach { remove(it.key) }
+            apply()
+        }
+        // Emitting only after all keys are gone keeps observers from reading a half-done reset.
+        settings.forEach { it.emitStored() }
+    }
 
     /**
      * Storage key names; renaming one leaves values saved under the old name unread.
@@ -162,4 +145,34 @@
         private const val REMEMBER_SORTING_KEY = "remember_sorting"
         private const val COUNT_UNIQUE_KEY = "count_unique"
     }
+
+    /**
+     * Ties a storage key to its getter and its flow. With a replay of one and DROP_OLDEST, tryEmit
+     * never suspends or fails: a new value replaces the old one, and each new collector receives
+     * only the latest.
+     */
+    private inner class Setting<T>(val key: String, private val read: () -> T) {
+        private val _flow = MutableSharedFlow<T>(1, onBufferOverflow = BufferOverflow.DROP_OLDEST).apply { tryEmit(read()) }
+        val flow: SharedFlow<T> = _flow.asSharedFlow()
+
+        fun save(value: T) {
+            sharedPreferences.edit().run {
+                when (value) {
+                    // Removing the key lets the getter report no choice again.
+                    null -> remove(key)
+                    is String -> putString(key, value)
+                    is Boolean -> putBoolean(key, value)
+                    else -> error("Unsupported value type for $key")
+                }
+                apply()
+            }
+            // The flow gets the value passed in rather than a re-read, and apply() writes
+            // asynchronously, so observers may see the value before it reaches disk.
+            _flow.tryEmit(value)
+        }
+
+        fun emitStored() {
+            _flow.tryEmit(read())
+        }
+    }
 }
